Saving several new-file cadre to-dos together can contain the same employee more than once. Every copy checks out against the same cadre status, so all pass and the save asks for one to-do per copy, which makes duplicate to-dos for one person. The save should keep only the first record per employee and reject later repeats with a clear message.

The validator builds `employeeIdList` from every data entity and sends it in one call to `CadreInfoHandCreateCadreTodo.checkHandCreateCadreTodoParam`. In the loop it matches each record to a DTO by employee id and checks two flags. Nothing compares records with each other. If two records in one save carry the same employee, both find the same DTO. Both see the same `haveEmpcadreEffect` and `haveCadreEffect` values, so both pass or both fail together. The existing-file check looks at data already in effect. It does not look at the records in this batch, which is why repeats get through. `beginOperationTransaction` then builds one `NewCreateFileTodoBO` per record and passes them all to `creatHandCreateCadreTodo`, so a repeated employee probably ends up with more than one to-do.

The fix fits best in the validator, next to the other per-record checks. Rejected records drop out before the transaction, so `beginOperationTransaction` needs no change. In the loop I keep a `Set<Long>` of employee ids already seen. When `add` returns false, the record gets a new message under the key `CadreTodoNewCreateFileOp_2` and I `continue`. That skips the DTO checks, so the record still gets at most one message, as the existing comment says. I keep the first occurrence and reject only the later ones, so the first record can still create its to-do. Rejecting every copy would force the user to resubmit for no reason. With duplicates now handled here, the id list sent to the batch check can be `distinct()`. The helper then gets each employee only once. The matching uses `findFirst` keyed by employee id, so the results probably do not depend on how often an id appears in the request. I update the comment above that call to say distinct employees.

One edge case: `getLong("employee.id")` gives 0 when a record has no employee. Several such records would all collide on 0 and get a misleading duplicate message. So the duplicate check applies only when `employeeId != 0L`. Those records behave as they do today: no DTO matches, so they get no error. The set needs `HashSet` and `Set` imports. The existing `ResManager.loadKDString` pattern gives the message the same resource project as the two existing ones.

Example: a batch holds records A and B, both for employee 1001, and the DTO for 1001 says `haveEmpcadreEffect` true and `haveCadreEffect` false. Today both pass and two BOs for 1001 reach `creatHandCreateCadreTodo`. With the check, A passes and B is rejected with the duplicate message, so one BO is sent. If the DTO instead says `haveCadreEffect` true, A gets the existing "已存在生效中的在任干部档案。" message and B gets the duplicate message. A batch with distinct employees, such as one record each for 1001 and 1002, behaves exactly as before.

A test should save two records for the same employee whose status passes both flag checks. It should assert that the second record alone carries the new message and that the first record is not rejected. It should also save two records with no employee and confirm that neither gets the duplicate message.

@@ -9,7 +9,9 @@
 package kd.sihc.soebs.opplugin.cadrefile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,14 +42,24 @@
                 List<Long> employeeIdList = Arrays.stream(getDataEntities())
                         .map(ExtendedDataEntity::getDataEntity)
                         .map(dy -> dy.getLong("employee.id"))
+                        .distinct()
                         .collect(Collectors.toList());
-                // One batch check covers every record; the results are matched back to records by
-                // employee id in the loop below.
+                // One batch check covers every distinct employee; the results are matched back to
+                // records by employee id in the loop below.
                 List<HandCreateCadreTodoDTO> handCreateCadreTodoDTOS = CadreInfoHandCreateCadreTodo.checkHandCreateCadreTodoParam(employeeIdList);
                 LOG.info("CadreTodoNewCreateFileOp.checkParam,param:{}, result:{}", employeeIdList , handCreateCadreTodoDTOS);
+                // Employees already met earlier in this batch: only the first record of an employee
+                // may create a to-do, later ones are rejected and skip the status checks.
+                Set<Long> seenEmployeeIds = new HashSet<>(employeeIdList.size());
                 for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     long employeeId = dataEntity.getLong("employee.id");
+                    if (employeeId != 0L && !seenEmployeeIds.add(employeeId)) {
+                        addErrorMessage(extendedDataEntity,
+                                ResManager.loadKDString("同一批次中该员工已存在新建档案待办。",
+                                        "CadreTodoNewCreateFileOp_2", "sihc-soebs-opplugin"));
+                        continue;
+                    }
                     // A record with no matching DTO gets no error and passes; when several DTOs
                     // match, only the first is used.
                     handCreateCadreTodoDTOS.stream().
